The Item function's evaluation is written out twice, once for picking a tuple from a set and once for picking a member from a tuple. Each copy evaluates the first argument, checks it for error and missing values, and stores the cached result in several places. The type codes are bare numbers, and the same mask appears as hex in one place and decimal in another. Please simplify this so that each rule is stated once and the type codes are readable. Results, evaluation order, caching and the types accepted during verification must stay exactly as they are.

The evaluation has two branches, chosen by whether mResultType is 64 or 16. Both open the same way: evaluate mSetOrTuple, then hand the value straight back if it is an error or missing. Only what follows really differs, since one branch reads a list from an IAxisSet and the other reads an array from an IAxisTuple. A reader has to compare the two openings word by word to learn that they agree, and a later change to the error rule has to be made twice.

The caching makes this noisier. mResult is assigned in seven places: once for an index error, then three times in each branch. Several of those are followed by a return of the same field inside a braced block. The intent is simple: whatever the outcome is, remember it. The present shape makes that a property to be checked path by path, and a new early exit could easily forget to store its value.

The type codes are the other half of the problem. The constructor tests the argument's type against 0x2020 and 0x40, then assigns 64 or 16. Verification passes 64 or 8224, and later 128 for the index. 8224 is 0x2020 and 64 is 0x40, so these are the same two masks spelled in different bases. Nothing in the code says so, and the link between what the constructor recognises and what verification accepts is lost unless someone does the conversion.

The constructor also has three arms for two outcomes. The first and the last both assign 64, and only the middle one assigns 16. The comment above it already puts the rule well: an item of a set is a tuple, an item of a tuple is a member, and anything else is treated as a set. So the condition worth writing is the single exceptional one: no set bit is present and the tuple bit is.

I start with four private constants: MEMBER_TYPE, TUPLE_TYPE, NUMERIC_TYPE and SET_TYPES. The last is plural because 0x2020 has two bits set. I write them all in hex because they are used as bit masks. The program probably has shared definitions for these codes somewhere, but that would have to be checked, and private names are enough to make this class consistent without tying it to anything new.

With names in place, the constructor picks MEMBER_TYPE when the argument type has none of SET_TYPES and does have TUPLE_TYPE, and picks TUPLE_TYPE otherwise. The priority of sets over tuples has to survive this. An argument type of 0x60 carries both 0x20 and 0x40; today the first test matches and the result is 64. Under the new condition the set test already fails the conjunction, so the result is TUPLE_TYPE, which is again 64.

The other two interesting inputs agree as well. A type of exactly 0x40 misses the first test today, matches the second and gives 16; the new condition holds and gives MEMBER_TYPE, which is 0x10. A type of 0 falls to the final arm today and gives 64, and the new condition fails on the missing tuple bit and gives 64. The comment stays accurate as it stands.

In verification, the two arms differ only in the mask they hand to setValidIdentTypes, and both keep the returned value in currentValidArgTypes. I fold them into one call whose argument depends on whether the item is a member. The declaration can then sit on the same statement, and the comment can describe both cases, where today only the tuple arm has one. It is still a single call, made before the first argument is verified, with the same number passed.

For evaluation, I separate remembering the result from working it out. evaluate keeps its cache check, then stores whatever a private computeItem returns and returns that. Inside computeItem each outcome is a plain return. The check on mEvaluatingCurrentMember stays in front, so a stored result is still reused only when that flag is false, and a fresh one still overwrites the old one when it is true.

I considered hoisting only the shared opening and leaving the assignments to mResult where they are. That removes the repeated check but keeps the scattered caching, which is the part most likely to go wrong later. I also considered a separate method for each of the set and tuple lookups. After the shared part is lifted out, each lookup is only a few statements, so further methods would add ceremony without removing any more repetition.

Order matters because either argument may have a failure of its own. Today the index is evaluated first, an index error wins, and the index is converted to an integer before the first argument is touched. I keep that sequence. If an evaluation throws, the assignment to mResult in evaluate never happens, which matches the present behaviour, where the field is only written once a value is in hand.

One condition disappears: the test for tp being null in the tuple branch. tp is just value after a cast, and isErrorValue has already been called on value by then, so a null would have failed earlier. The test can never be true. The bounds checks themselves are kept: a negative index, or one equal to or beyond the size, gives ExecutionPlan.mMissing in both lookups.

Take a set of three tuples. With index 1, the present code finds 3 greater than 1, stores the second tuple and returns it; the new code returns the same tuple from computeItem and evaluate stores it. With index 3, 3 is not greater than 3, so both give mMissing. For a tuple of two members, index 0 gives the first member and index 2 gives mMissing, since a length of 2 is not above 2, before and after.

Callers should notice nothing. The parser turns {m}.Item(0) into this function, and the constructor it relies on keeps its signature. Tests worth having would pin the result type for arguments typed 0x40, 0x60 and 0, and the outcome for a negative index, the last valid index and one past the end, for both sets and tuples. One more should use an error in both arguments and expect the index's error, because that ordering is the easiest thing to disturb here.

@@ -11,6 +11,12 @@
 
 public class ItemFunction extends AbstractExpression
 {
+    // Type codes, used both for result types and for valid ident types.
+    private static final int MEMBER_TYPE = 0x10;
+    private static final int TUPLE_TYPE = 0x40;
+    private static final int NUMERIC_TYPE = 0x80;
+    private static final int SET_TYPES = 0x2020;
+
     private AbstractExpression mSetOrTuple;
     private AbstractExpression mIndex;
     private int mResultType;
@@ -26,13 +32,10 @@
 
         // The result is one level below the argument: an item of a set is a tuple,
         // an item of a tuple is a member; anything else is treated as a set.
-        if ((setOrTupleRetType & 0x2020) != 0)
-            mResultType = 64;
+        if ((setOrTupleRetType & SET_TYPES) == 0 && (setOrTupleRetType & TUPLE_TYPE) != 0)
+            mResultType = MEMBER_TYPE;
         else
-        if ((setOrTupleRetType & 0x40) != 0)
-            mResultType = 16;
-        else
-            mResultType = 64;
+            mResultType = TUPLE_TYPE;
     }
 
     public Object clone()
@@ -79,23 +82,15 @@
     {
         verifyCurrent(context);
 
-        int currentValidArgTypes;
-
-        if (this.mResultType == 16)
-        {
-            // 1st argument should be a Tuple.
-            currentValidArgTypes = context.setValidIdentTypes(64);
-        }
-        else
-        {
-            currentValidArgTypes = context.setValidIdentTypes(8224);
-        }
+        // 1st argument should be a Tuple if the item is a member, otherwise a Set.
+        int currentValidArgTypes =
+            context.setValidIdentTypes(mResultType == MEMBER_TYPE ? TUPLE_TYPE : SET_TYPES);
 
         //Do the verification on the first argument
         mSetOrTuple.Verify(context);
 
         // 2nd argument should be a Numeric Expression.
-        context.setValidIdentTypes(128);
+        context.setValidIdentTypes(NUMERIC_TYPE);
 
         //Do the verification on the second argument
         mIndex.Verify(context);
@@ -122,55 +117,46 @@
         if (context.mEvaluatingCurrentMember == false && mResult != null)
             return mResult;
 
+        mResult = computeItem(context);
+        return mResult;
+    }
+
+    /**
+     * Work out the item from the arguments. Storing the result is left to evaluate().
+     */
+    private AbstractValue computeItem(EvaluationContext context) throws CubeException
+    {
         AbstractValue indexVal = mIndex.evaluate(context);
 
         if(indexVal.isErrorValue())
-        {
-            mResult = indexVal;
-            return mResult;
-        }
+            return indexVal;
 
         //should always be a numeric value
         int index = ((INumericValue) indexVal).getInteger();
 
-        if (mResultType == 64)
+        AbstractValue value = mSetOrTuple.evaluate(context);
+
+        if(value.isErrorValue() || value.isMissingValue())
+            return value;
+
+        if (mResultType == MEMBER_TYPE)
         {
-            AbstractValue value = mSetOrTuple.evaluate(context);
-
-            if(value.isErrorValue() || value.isMissingValue())
-            {
-                mResult = value;
-                return mResult;
-            }
-
-            //should always  be a set
-            ArrayList t =  ((IAxisSet) value).getAxisSetList();
-
-            if (t.size() > index && index >= 0)
-                mResult = (AbstractValue) t.get(index);
-            else
-                mResult = ExecutionPlan.mMissing;
-        }
-        else
-        if (mResultType == 16)
-        {
-            AbstractValue value = mSetOrTuple.evaluate(context);
-
-            if(value.isErrorValue() || value.isMissingValue())
-            {
-                mResult = value;
-                return mResult;
-            }
             //value should always be Axis tuple
             IAxisTuple tp = (IAxisTuple) value;
 
-            if (tp == null || index < 0 || tp.getDimMembers().length <= index)
-                mResult = ExecutionPlan.mMissing;
-            else
-                mResult = tp.getDimMembers()[index];
+            if (index < 0 || tp.getDimMembers().length <= index)
+                return ExecutionPlan.mMissing;
+
+            return tp.getDimMembers()[index];
         }
 
-        return mResult;
+        //should always be a set
+        ArrayList t = ((IAxisSet) value).getAxisSetList();
+
+        if (t.size() > index && index >= 0)
+            return (AbstractValue) t.get(index);
+
+        return ExecutionPlan.mMissing;
     }
 
     public void ResolveNames(VerificationContext context) throws CubeException
